The splash screen's setup code repeats itself so much that it is hard to follow. Each required child view gets its own copy of the lookup, one nested inside the other, with a shared id variable that has to be advanced at every level for the error to name the right view. The two coroutine launches and the window access are spelled out twice as well. Please make the setup read straight through, with each piece of boilerplate stated once. What happens at runtime must stay the same: lookup order, exception type and message, bar appearance, and both launches.

The body of onCreateView looks up five views and pushes the code one level deeper for each one it finds. By the time the binding is built, it sits inside five nested if blocks, and the failure path is at the bottom, far from the lookup that failed. The method really has one simple thing to say: these five views must exist, and here is the object that holds them.

The nesting rests on a mutable local, id, which has to be moved on before every lookup. The throw at the end relies on it still holding the view that was not found. That works today, but it is a convention kept by hand. Each id is written twice, once in the assignment and once in the call, and nothing but care keeps the two equal. If someone adds a sixth view and forgets the assignment, the screen still fails when the view is missing, but the message blames the previous view, which was there all along.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. A small private static method, findRequiredView, taking the inflated view and an id, gives me that. It does the lookup through LifecycleScopes.requireViewById as now, returns the child when it is not null, and otherwise builds the resource name and throws. The two statements that compose the message can stay exactly as they are, because the parameters carry the same names, view and id.

With that in place onCreateView becomes five declarations, followed by the ApiCall construction and the return. The order of the declarations matters, because it decides which view is named when several are missing, so I keep it: ministryLogoImage, qsfaLogoImage, safeBottomGuideline, safeTopGuideline, versionLabel. I leave a short comment there saying so, since flat declarations look as if they could be shuffled freely.

Take a layout where only versionLabel is absent. Under the present code the first four lookups succeed, id is set to R.id.versionLabel, the fifth lookup gives null, control falls out of all the blocks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of versionLabel. Under the new code the first four calls return their views and the fifth throws the same exception type with the same text. The only difference is one extra stack frame for the helper.

Now take a layout that lacks both safeBottomGuideline and versionLabel. Today the third lookup returns null while id equals R.id.safeBottomGuideline, so that name goes into the message and versionLabel is never searched for. In the new form the third call throws before the fourth and fifth are reached, so safeBottomGuideline is named again. In both examples binding is not assigned, because the assignment still comes after the last lookup.

I considered giving the helper a type parameter so the callers could drop their casts. That would need an unchecked cast inside the helper, and the compiler would insert the real check at the assignment anyway. Returning a plain View and keeping the explicit (ImageView), (Guideline) and (TextView) casts is more honest and matches how the method reads now. A view of the wrong type still gives a ClassCastException at its own lookup, ahead of any later one, and the cast of the root to ConstraintLayout still happens last.

A loop over an array of ids is the other obvious shape. It would shorten the checks, but the typed locals would then have to be pulled out of an array by position, which trades one hand-kept correspondence for another. Five named declarations are clearer. The name requireViewById suggests it might throw by itself, though the present null checks imply that it returns null for a missing view. Either way the helper passes the outcome through as the existing code does, so I do not have to settle that question here.

In onViewCreated the two launches are identical except for the coroutine class. Scope, context and start mode are all repeated, along with a fully qualified function type, and the one word that differs is buried late in a very long line. I move the common call into a private instance method, launchInLifecycleScope, which accepts the block. The call sites then show just SplashRouteCoroutine and SplashInitCoroutine. Each call still asks for the lifecycle scope itself, still uses CoroutineStart.DEFAULT, and the route launch still comes first, so the comment above them remains correct.

The parameter type has to be Function2<Object, Object, Object>, the very type the lambdas are cast to at present, so BuildersKt.launch receives an argument of the same static type and the explicit cast at each call site is no longer needed. Importing Function2 and Continuation lets the signature and the lambdas stay readable. I leave the raw Continuation cast alone, since its type argument depends on the run methods of the coroutine classes and is not part of this clean-up.

The insets controller line reaches through requireActivity().getWindow() twice to get a window and then that window's decor view. A local Window says directly that both arguments belong to the same window. I could go further and reuse the activity local from below, but that one is cast to BaseActivity, and moving the cast above the bar setup would make a wrong host fail before the appearance calls instead of after them. That is a small change of order I have no reason to introduce.

Nothing outside the class should notice. Other code reads SplashFragment.defaultIndex and the coroutine classes hold a SplashFragment, and neither the constant nor the type is touched. The binding field keeps its name and type, and both new methods are private. I should still check that BaseFragment has no method with the same name and parameters as either of them, though a clash is unlikely.

A test worth having would inflate layouts with one view missing at a time and pin down the exception type and the name in the message for each of the five ids, plus one layout with two views missing to fix the order. A complete layout should leave binding set and return its root. For onViewCreated it is enough to confirm that both coroutines are started and that both bars have the light appearance, since those are the effects the shorter code has to preserve.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import app.splash.SplashInitCoroutine;
 import app.splash.SplashRouteCoroutine;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import scopes.LifecycleScopes;
 
@@ -60,53 +63,28 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself; attaching here would add it twice.
         final View view = inflater.inflate(R.layout.fragment_splash, container, false);
-        // Id of the view being looked up, named in the error if it is missing
-        int id = R.id.ministryLogoImage;
-        final ImageView ministryLogoImage = (ImageView) LifecycleScopes.requireViewById(
-                view,
-                R.id.ministryLogoImage
-        );
-        // Each nested level runs only when the previous lookup returned non-null, and id is moved
-        // on before the next lookup. Leaving the chain at any level therefore leaves id naming the
-        // view that was not found.
-        if (ministryLogoImage != null) {
-            id = R.id.qsfaLogoImage;
-            final ImageView qsfaLogoImage = (ImageView) LifecycleScopes.requireViewById(
-                    view,
-                    R.id.qsfaLogoImage
-            );
-            if (qsfaLogoImage != null) {
-                id = R.id.safeBottomGuideline;
-                final Guideline safeBottomGuideline = (Guideline) LifecycleScopes.requireViewById(
-                        view,
-                        R.id.safeBottomGuideline
-                );
-                if (safeBottomGuideline != null) {
-                    id = R.id.safeTopGuideline;
-                    final Guideline safeTopGuideline = (Guideline) LifecycleScopes.requireViewById(
-                            view,
-                            R.id.safeTopGuideline
-                    );
-                    if (safeTopGuideline != null) {
-                        id = R.id.versionLabel;
-                        final TextView versionLabel = (TextView) LifecycleScopes.requireViewById(
-                                view,
-                                R.id.versionLabel
-                        );
-                        if (versionLabel != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            this.binding = new ApiCall((ConstraintLayout) view, ministryLogoImage, qsfaLogoImage, safeBottomGuideline, safeTopGuideline, versionLabel, 10);
-                            final ConstraintLayout root = this.binding.getRoot();
-                            return root;
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view the error names when several are missing:
+        // the first one not found ends the method.
+        final ImageView ministryLogoImage = (ImageView) findRequiredView(view, R.id.ministryLogoImage);
+        final ImageView qsfaLogoImage = (ImageView) findRequiredView(view, R.id.qsfaLogoImage);
+        final Guideline safeBottomGuideline = (Guideline) findRequiredView(view, R.id.safeBottomGuideline);
+        final Guideline safeTopGuideline = (Guideline) findRequiredView(view, R.id.safeTopGuideline);
+        final TextView versionLabel = (TextView) findRequiredView(view, R.id.versionLabel);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        this.binding = new ApiCall((ConstraintLayout) view, ministryLogoImage, qsfaLogoImage, safeBottomGuideline, safeTopGuideline, versionLabel, 10);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * if there is none.
+     */
+    private static View findRequiredView(final View view, final int id) {
+        final View child = (View) LifecycleScopes.requireViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. Example: if only versionLabel is missing, id
-        // equals R.id.versionLabel, and getResourceName gives its full package:type/entry name for
-        // the message.
+        // getResourceName gives the full package:type/entry name for the message.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -117,7 +95,8 @@
         // The insets controller comes from the host window and its decor view. Light status and
         // navigation bar appearance asks the system to draw dark bar icons over a light
         // background.
-        final WindowInsetsControllerCompat systemBarsController = WindowCompat.getInsetsController(this.requireActivity().getWindow(), this.requireActivity().getWindow().getDecorView());
+        final Window window = this.requireActivity().getWindow();
+        final WindowInsetsControllerCompat systemBarsController = WindowCompat.getInsetsController(window, window.getDecorView());
         systemBarsController.setAppearanceLightStatusBars(true);
         systemBarsController.setAppearanceLightNavigationBars(true);
         final BaseActivity activity = (BaseActivity) this.requireActivity();
@@ -129,7 +108,14 @@
         activity.stateLiveData.observe(viewLifecycleOwner, fragmentLiveDataObserver);
         // Both launches use CoroutineStart.DEFAULT and return at once without waiting. The route
         // and init coroutines run independently, so nothing here orders one before the other.
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SplashRouteCoroutine(this).run((kotlin.coroutines.Continuation) continuation));
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SplashInitCoroutine(this).run((kotlin.coroutines.Continuation) continuation));
+        this.launchInLifecycleScope((scope, continuation) -> new SplashRouteCoroutine(this).run((Continuation) continuation));
+        this.launchInLifecycleScope((scope, continuation) -> new SplashInitCoroutine(this).run((Continuation) continuation));
+    }
+
+    /**
+     * Launches block as its own coroutine in this fragment's lifecycle scope.
+     */
+    private void launchInLifecycleScope(final Function2<Object, Object, Object> block) {
+        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
